The background loop in the winter landscape's sound controller is hard-wired: it always plays centred at one fixed low volume, and its playing state is only refreshed when the landscape context reports a full change, a landscape change or a location switch. Toggling play through setPlay reaches the sound context but leaves the loop's own playing flag at whatever the last refresh set. The landscape needs to adjust the loop's volume and pan at runtime with setLoopVolume and setLoopPan, read them back, and have play toggles reach the loop at once.

Today the loop is handled entirely inside update. After the context is re-read and the wind controller is refreshed, update takes loopSound, calls setPlaying with the sound context's isPlay, then setPan(0) and setVolume(0.04f), and moves on to the bird, dog, ambient and cricket controllers. Apart from the priority of 5 set in the constructor, those three values are the only control anyone has over the loop. The pan and volume are literals in the method body, and the playing state is a snapshot of isPlay taken at update time.

The loop's state goes stale because update runs on only two occasions: once from start, and from onContextChange when the delta has all or landscapeChanged set, or a location whose switched flag is true. setPlay does nothing but forward to soundContext.setPlay. The landscape calls setPlay once before start, which is harmless because the first update then sees the right isPlay. It also calls it again whenever its own play state changes, and those later calls never reach loop.setPlaying. Whether the sound context pauses its added sounds itself is something I would still have to check. Either way, the loop's own playing flag stays at true or false from the last update until some unrelated context change comes along.

The volume and pan have no way to change at all. A landscape that wants the loop louder, quieter or off to one side would have to change the literals. Even then every update would reset them.

I want the loop's three properties to come from one place. I am moving the setPlaying, setPan and setVolume calls into a private updateLoop method that reads isPlay from the sound context and takes pan and volume from two new fields, loopPan and loopVolume. update calls it where the loop lines stand today, so the call order is the same: after the wind controller and before the bird controller. The loop also still receives setPlaying, then setPan, then setVolume. With the defaults, loopPan is 0 and loopVolume is a public constant DEFAULT_LOOP_VOLUME of 0.04f, so an update run with nothing else touched hands the loop exactly the values it gets now.

The runtime entry points are setLoopVolume and setLoopPan, each with a getter. Each setter stores the value and, if the controller has started, calls updateLoop at once so the change is heard without waiting for a context event. setPlay gets the same treatment: after forwarding to the sound context it calls updateLoop when started. I considered simply calling update from setPlay and from the setters. That would re-read the landscape context and refresh every controller on every play toggle or volume nudge, which is far more work than the change needs. It could also set off bird or dog sounds just because someone moved a slider. Refreshing the loop alone is the narrow and predictable choice.

The started flag exists because of the order in which the landscape drives the controller. It constructs the controller, calls setPlay, then calls start. If setPlay touched the loop before start, the loop would begin playing before readLandscapeContext had ever run, which would change how the first frame behaves. So start sets started to true before it runs the first update. Before that, setPlay, setLoopVolume and setLoopPan only record their input, and the first update applies it. dispose clears the flag as its first step, so a volume or pan set after disposal just stores a number and never reaches the loop or the nulled sound context. setPlay after dispose still throws as the existing comment on dispose warns. Its first line dereferences soundContext before it ever looks at the flag, so that comment stays true.

Input handling for the setters: volume is clamped to 0 through 1 and pan to -1 through 1. I am assuming these are LoopSound's usual ranges. The only values the file itself ever passes, 0.04f and 0, sit inside both. NaN cannot be clamped meaningfully, since Math.max and Math.min would carry it through to the sound. So both setters reject NaN with an IllegalArgumentException that names the parameter. The getters return the stored, clamped value, so a caller reading back after setLoopVolume(1.5f) sees what the loop actually received.

Two examples show the difference. Say the controller has started while playing, and the landscape then calls setPlay(false). With the present lines, soundContext.setPlay(false) runs and the loop's playing flag stays true. It only becomes false when a delta with all, landscapeChanged or a switched location arrives and update asks isPlay again. With the new lines, setPlay sees started is true and calls updateLoop. The loop gets setPlaying(false), then setPan(0) and setVolume(0.04f), straight away. In the second example, setLoopVolume(1.5f) is called after start. Today there is no such call, and the volume stays 0.04f through every update. With the new lines loopVolume becomes 1.0f, the loop receives setVolume(1.0f) immediately, and later updates keep applying 1.0f instead of resetting to the literal.

Some comments have to follow. The header comment says setPlay forwards to the sound context. I am extending it to say that after start setPlay also refreshes the loop, and that the loop's volume and pan can be tuned. The comment inside update about each refresh restarting the loop at a fixed low volume is no longer true. The new updateLoop method carries a short comment saying it applies the play state, pan and volume, and when it runs. The constructor's comment about the loop's priority and its registration with the sound context remains accurate, so it stays.

Callers keep working unchanged. The landscape constructs the controller with the same two arguments and calls setPlay, start and dispose exactly as before, and none of those signatures move. The one behaviour it will notice is intended: play toggles after start now reach the loop immediately. Nothing in the context subscription changes. The same finishListener is added in start and removed in dispose, and onContextChange still decides when a full update happens.

A test should pin down several things. Before start, setPlay and the loop setters do not call into the loop, and the first update applies whatever volume and pan were set beforehand. With no setter called, an update still gives pan 0 and volume 0.04f. After start, setPlay(false) immediately leaves the loop not playing, and setLoopVolume(0.2f) immediately gives volume 0.2f. A later context-driven update keeps 0.2f rather than reverting. Out-of-range inputs come back clamped from the getters, for example -3 for pan reads back as -1, and NaN throws. After dispose, the loop setters neither throw nor touch the loop.

@@ -4,8 +4,9 @@
  * controllers and a looping sound on it. start subscribes to the landscape context's changes and
  * runs a first update, and later updates happen only on a full change, a landscape change or a
  * location switch. Each update re-reads the context and refreshes every controller. setPlay
- * forwards to the sound context, and dispose unsubscribes and releases the wind controller and the
- * sound context.
+ * forwards to the sound context and, once started, refreshes the background loop straight away;
+ * the loop's volume and pan can be tuned at runtime the same way. dispose unsubscribes and
+ * releases the wind controller and the sound context.
  */
 package app.horses;
 
@@ -27,6 +28,9 @@
 import yo.lib.sound.WindSoundController;
 
 public class WinterSoundController {
+    /** Volume the background loop plays at unless setLoopVolume says otherwise. */
+    public static final float DEFAULT_LOOP_VOLUME = 0.04f;
+
     private UniversalSoundContext soundContext;
     private LandscapeContext context;
     private WindSoundController windSoundController;
@@ -35,6 +39,12 @@
     private AmbientSoundController ambientSoundController;
     private CricketSoundController cricketSoundController;
     private LoopSound loopSound;
+    // Volume and pan for the background loop; both can be changed while the sounds run
+    private float loopVolume = DEFAULT_LOOP_VOLUME;
+    private float loopPan = 0;
+    // Set by start and cleared by dispose, so that play and loop changes only reach the loop once
+    // the first update has read the landscape context
+    private boolean started = false;
 
     public WinterSoundController(LandscapeContext landscapeContext, DynamicWindModel dynamicWindModel) {
         this.context = landscapeContext;
@@ -73,15 +83,20 @@
         // from the current landscape state.
         this.soundContext.readLandscapeContext();
         this.windSoundController.update();
-        LoopSound loop = this.loopSound;
-        // Each refresh restarts the loop, if the sounds play, centred at a fixed low volume.
-        loop.setPlaying(this.soundContext.isPlay());
-        loop.setPan(0);
-        loop.setVolume(0.04f);
+        updateLoop();
         this.birdSoundController.update();
         this.dogSoundController.update();
         this.ambientSoundController.update();
         this.cricketSoundController.update();
+    }
+
+    // Applies the play state, pan and volume to the background loop. Runs on every update and,
+    // after start, whenever one of them changes.
+    private void updateLoop() {
+        LoopSound loop = this.loopSound;
+        loop.setPlaying(this.soundContext.isPlay());
+        loop.setPan(this.loopPan);
+        loop.setVolume(this.loopVolume);
     }
 
     /**
@@ -89,6 +104,7 @@
      * null here.
      */
     public void dispose() {
+        this.started = false;
         this.context.onChange.remove(this.finishListener);
         this.windSoundController.dispose();
         this.windSoundController = null;
@@ -106,12 +122,52 @@
 
     public void setPlay(boolean play) {
         this.soundContext.setPlay(play);
+        if (this.started) {
+            updateLoop();
+        }
+    }
+
+    /**
+     * Sets the background loop's volume, clamped to 0..1. Takes effect at once if the controller
+     * has started, otherwise with the first update.
+     */
+    public void setLoopVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        this.loopVolume = Math.max(0f, Math.min(1f, volume));
+        if (this.started) {
+            updateLoop();
+        }
+    }
+
+    public float getLoopVolume() {
+        return this.loopVolume;
+    }
+
+    /**
+     * Sets the background loop's pan, clamped to -1..1. Takes effect at once if the controller
+     * has started, otherwise with the first update.
+     */
+    public void setLoopPan(float pan) {
+        if (Float.isNaN(pan)) {
+            throw new IllegalArgumentException("pan is NaN");
+        }
+        this.loopPan = Math.max(-1f, Math.min(1f, pan));
+        if (this.started) {
+            updateLoop();
+        }
+    }
+
+    public float getLoopPan() {
+        return this.loopPan;
     }
 
     public void start() {
         // The first update runs straight away, so the sounds match the context without waiting for
         // a change event.
         this.context.onChange.add(this.finishListener);
+        this.started = true;
         this.update();
     }
 }
